When one-tap sign-in reads the system account store, it gets back only the stored master session. The account that holds the session is named after the user's id, but that id is dropped on the way out. A one-tap screen therefore cannot tell whose session it is offering until it has used that session. Please make the user's id available together with the session for one-tap sign-in, under the same A/B flags as today. Code that asks only for the session must keep getting exactly what it gets now, and what is stored must not change.

Today getMasterSessionFromAccountManager is the read side of one-tap sign-in. If either isShowOneTapSignInWithButton or isShowOneTapSignInWithoutButton is true, it lists the accounts of type ACCOUNT_TYPE_TOKEN, takes the first one and returns whatever getUserData gives under ACCOUNT_MANAGER_USER_DATA_KEY. In every other case it returns null. The account itself, including its name, goes no further than this function.

That name is useful. In saveUserToAccountManager the local value masterSession is, despite what it is called, user.id.toString(), and the comment there says that it becomes the account name. So the store already holds both facts that a one-tap screen would want: who the user is, and which session belongs to that user. Only the second one is returned, so a caller that wants to match the offer against an id has nothing to compare until it has used the session.

I want one read that returns both values from the same account. A separate function returning only the id would be smaller, but a caller would then make two independent reads. An account could be replaced between them, and the id of one user would be paired with the session of another. Taking the name and the user data from the same Account object ties them together, as far as this class can do so. I also prefer not to write the id into user data under a second key, because it would duplicate the name, and accounts saved earlier would lack it.

The result is a small nested class, OneTapAccount, with userId and masterSession. I keep userId as a String, because that is the form in which the account name holds it. Turning it back into a number would add a parse that can fail, for a caller that can just as easily compare text. A plain class is enough, since nothing here needs to compare or copy these objects.

The existing body becomes getOneTapAccountFromAccountManager, and getMasterSessionFromAccountManager returns the masterSession of its result. This keeps the flag check and the choice of account in one place, so the two reads cannot drift apart. The old function keeps its name, its lack of parameters and its String? type, so its callers still compile. The constructor takes the same three arguments, so the generated factory, which calls it with context, configuration and abTestsManager, is unaffected.

The case that needs care is an account without data under the key. At present getUserData yields null there and the function passes that null on. An id without a session is no use for signing in, so the new read returns null as a whole in that case, and the session-only read still gives null. I test only for null, not for an empty string: an empty stored value is returned as it is today, and the older function must go on doing that.

Take an account named "7" whose stored session is "abc", with one of the flags on. Under the present lines the caller receives "abc", and the "7" is lost. Under the new lines the new read gives a OneTapAccount with userId "7" and masterSession "abc", while the session-only read still gives "abc". If the same account has nothing under the key, the present function returns null, and afterwards both reads return null. With both flags off, both reads also return null, and the account store is not queried at all, just as now.

Tests should pin down those three cases for both functions, and also the empty store with a flag on, which must give null. One more should save a user and read it back, checking that userId equals the text of that user's id, because the new read now depends on the account name. I note that dependency beside the line that builds the name, so that nobody later switches it to a display label without noticing. The header comment also has to say that reading can return the id as well as the session.

@@ -2,8 +2,9 @@
  * Keeps the system account store in step with the signed-in user and reads it back for one-tap
  * sign-in. Saving leaves at most one account of type ACCOUNT_TYPE_TOKEN, named after the user's
  * id, and writes the user's master session into its user data under ACCOUNT_MANAGER_USER_DATA_KEY.
- * Clearing removes every such account, and reading returns the stored session when a one-tap A/B
- * flag is on. Saving and clearing both use removeAccount for version-dependent removal.
+ * Clearing removes every such account. When a one-tap A/B flag is on, reading returns the stored
+ * session, either alone or together with the id of the user it belongs to. Saving and clearing
+ * both use removeAccount for version-dependent removal.
  */
 package ru.valvonex.client.accountmanager
 
@@ -35,6 +36,8 @@
         // device's Verimatrix user); otherwise the system account store is left as it is.
         if (appBuildConfiguration.isSaveAccountToAccountManager && user !is VerimatrixUser) {
             // Despite its name, this is the user's id as text, and it is used as the account name.
+            // getOneTapAccountFromAccountManager reads the id back from that name, so the name has
+            // to stay the plain id.
             val masterSession = user.id.toString()
             val accountManager = AccountManager.get(context)
             val iviAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE_TOKEN)
@@ -84,21 +87,47 @@
         }
     }
 
+    /**
+     * Returns the account offered for one-tap sign-in: the user's id and the master session, both
+     * taken from the same system account. The result is null when one-tap sign-in is off, when
+     * there is no account, or when the account holds no session.
+     */
     @SuppressLint("MissingPermission")
-    fun getMasterSessionFromAccountManager(): String? {
+    fun getOneTapAccountFromAccountManager(): OneTapAccount? {
         // The stored session is read only when either one-tap sign-in flag is on; otherwise null
         // is returned.
         if (abTestsManager.isShowOneTapSignInWithButton || abTestsManager.isShowOneTapSignInWithoutButton) {
             val accountManager = AccountManager.get(context)
             val iviAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE_TOKEN)
             if (iviAccounts.isNotEmpty()) {
-                // Only the first account is read, since saving keeps at most one. The result is
-                // null when that account has no data under the key.
-                return accountManager.getUserData(iviAccounts[0], ACCOUNT_MANAGER_USER_DATA_KEY)
+                // Only the first account is read, since saving keeps at most one. An account that
+                // has no data under the key cannot be used to sign in, so it gives null as well.
+                val account = iviAccounts[0]
+                val masterSession = accountManager.getUserData(account, ACCOUNT_MANAGER_USER_DATA_KEY)
+                if (masterSession != null) {
+                    return OneTapAccount(account.name, masterSession)
+                }
             }
         }
         return null
     }
+
+    /**
+     * Returns only the master session of the account offered for one-tap sign-in, or null under the
+     * same conditions as [getOneTapAccountFromAccountManager].
+     */
+    fun getMasterSessionFromAccountManager(): String? {
+        return getOneTapAccountFromAccountManager()?.masterSession
+    }
+
+    /**
+     * A stored account that can be offered for one-tap sign-in. [userId] is the user's id as text,
+     * exactly as it stands in the account name.
+     */
+    class OneTapAccount(
+        val userId: String,
+        val masterSession: String,
+    )
 
     companion object {
         const val ACCOUNT_MANAGER_USER_DATA_KEY = "session"
